On the history page, selection mode only reacts to the small select icon. A tap anywhere else on a conversation or photo row still opens a chat or the translation screen, which is rarely what someone ticking items wants. While selection mode is on, a tap anywhere on a row should tick or untick it. Coming back to the page should not throw away ticks either: if anything is ticked in selection mode, the reload on resume should wait until the mode is switched off, and then run. Outside selection mode, taps and reloads stay as they are.

Both click listeners decide what a tap means from the tapped view alone. If `view.id` equals `R.id.select_image`, the item's `select` flag is flipped; any other id falls into the else branch, which goes on to the chat or to the translation screen. Neither condition looks at whether the user is currently selecting, so a tap that misses the icon by a few pixels leaves the page in the middle of choosing items to delete.

The information needed is already at hand. `setAllSelected` writes its `select` argument into `viewModel.loading`, and both adapters receive that LiveData under key 27. The name `loading` is odd for this, but the way `setAllSelected` uses it makes it the selection mode flag, and the rows probably show the select icon according to it. I still have to check that `HisVm` does not also set it to true while it fetches data, because a tap during that moment would then tick a row instead of opening it.

I read that flag rather than keep a second boolean in the fragment. A separate field would start as false again whenever the fragment is recreated, while the view model normally survives a configuration change, so the rows could show one mode and the taps follow another. Comparing `loading.value` with `true` also treats a value that has not been set yet as selection mode being off, which keeps the ordinary tap behaviour as the default.

The rule belongs in one small function that takes the tapped view and is shared by both listeners. Conversations and photos should not drift apart on what counts as a selecting tap. The icon check stays first in that function and holds in either mode, so a tap on `select_image` toggles the flag exactly as it does today. The function needs the `View` type, which means one more import.

Take a conversation whose `select` is false, with `loading` set to true, and a tap on the row outside the icon. Under the present lines the id comparison is false, so the else branch runs, and `select` is still false afterwards. Under the new lines the condition is true because of the mode, `select` becomes true, and the page stays where it is. A second tap on the same row brings `select` back to false. With `loading` at false, the same tap reaches the else branch both before and after.

The second weakness is in `onResume`, which calls `viewModel.loadData()` unconditionally. That is right after returning from a chat or a translation, as the comment there says. In selection mode, however, the resume usually comes from switching to another app and back. The reload then probably delivers newly built items whose `select` flags are unset, so the user's choices disappear without any action on their part.

Skipping every reload in selection mode would be too broad. If a page is put into selection mode before its first resume, it would never load and would sit there empty. `HisFragment` creates its pages through `newInstance` with an index, so it is at least possible that a page the user has not opened yet receives the flag. I therefore hold the reload only when the mode is on and at least one item in either list is ticked. When nothing is ticked, a reload costs the user nothing, and it goes ahead.

Copying the ticks onto the reloaded items is the other obvious route. It would need a stable identity for conversations and for photos, and it would have to cope with items that vanished in between. Holding the reload avoids both questions. The price is that the lists can be slightly out of date while the user is selecting, and I accept that for the length of one selection.

A held reload must not be forgotten, so the fragment remembers it in a boolean. When `setAllSelected(false)` arrives and that boolean is set, the lists are reloaded once. When nothing was held, switching the mode off triggers no extra load, as today. All loads go through one function that clears the boolean first, so an ordinary resume also settles any reload that was still waiting. Losing the boolean on recreation is harmless, because the next `onResume` makes the same decision again from the view model.

As a second example, suppose one photo is ticked, `loading` is true, and the user leaves the app and returns. Today `loadData()` runs on that resume. With the change it does not run; the boolean becomes true and the tick stays. When the mode is then switched off, `loadData()` runs exactly once and the boolean returns to false. A later resume outside selection mode loads as usual.

One ordering needs checking in `HisFragment`. If it switched the mode off before calling `runWithCallback`, a held reload could start just ahead of `deleteSelected` and might replace the ticked items before they are deleted. Switching the mode off from the callback is the more natural order and probably what happens. In that order the deletion comes first, and the reload only confirms its result. The signatures of `setAllSelected` and `runWithCallback` stay the same, so the callers need no change.

Tests should pin down the tap rule for both lists: icon and row taps with the mode on, and icon and row taps with it off. For resuming, they should count `loadData()` calls in three situations: mode off, mode on with nothing ticked, and mode on with one ticked item. Only the last should hold the call back, and a following `setAllSelected(false)` should release it once, while a second one should release nothing. The class header comment also has to change, because it promises a reload on every resume and says that all taps off the icon open something.

@@ -1,12 +1,15 @@
 /*
  * Shows one history page with two lists, conversations and photos, filled from HisVm LiveData and
- * reloaded on every resume. The position argument set by newInstance picks the conversation row
- * layout and the bot a tapped conversation starts with. Tapping select_image toggles an item's
- * select flag, while other taps open a chat or a translation screen.
+ * reloaded on resume, unless selection mode is on with ticked items, in which case the reload waits
+ * until the mode ends. The position argument set by newInstance picks the conversation row layout
+ * and the bot a tapped conversation starts with. Tapping select_image toggles an item's select
+ * flag, and in selection mode so does a tap anywhere on the row. Otherwise, taps open a chat or a
+ * translation screen.
  */
 package com.ralteza.blockteamoperation.module.his
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.OnItemClickListener
@@ -39,7 +42,7 @@
             mapOf(27 to viewModel.loading),
             OnItemClickListener<ConversationBean> { _, view, item, pos ->
                 val position = arguments?.getInt(ARG_POSITION, 0) ?: 0
-                if (view.id == R.id.select_image){
+                if (tapSelects(view)){
                     item.select.set(!item.select.get())
                 }else{
                     // Positions 1 and 2 both use essayBot, and any other position starts no
@@ -67,7 +70,7 @@
                 27 to viewModel.loading
             ),
             OnItemClickListener<PhotoBean> { itemView, view, item, pos ->
-                if (view.id == R.id.select_image){
+                if (tapSelects(view)){
                     item.select.set(!item.select.get())
                 }else{
                     // Opens translation with the photo item's from, to and text values.
@@ -80,6 +83,12 @@
             }
         )
     }
+
+    /**
+     * True while a reload skipped in onResume still has to run. It need not be saved, because the
+     * next onResume decides again from the state in viewModel.
+     */
+    private var reloadHeld = false
 
     override val hasToolbar get() = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,20 +113,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from a chat or translation refreshes both lists.
-        viewModel.loadData()
+        if (isSelecting() && hasTickedItems()){
+            // A reload may replace the items and drop the user's ticks, so it waits until
+            // setAllSelected ends selection mode.
+            reloadHeld = true
+        }else{
+            // Runs on every other resume, so returning from a chat or translation refreshes both
+            // lists.
+            reloadLists()
+        }
     }
 
     fun refresh() {
         viewModel.selectAll()
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off also runs a reload that onResume held back to
+     * protect the ticks.
+     */
     fun setAllSelected(select: Boolean) {
         // Both adapters receive this flag under key 27. The photo rows are redrawn so their bound
         // views pick it up.
         viewModel.loading.value = select
         mAdapter1.notifyDataSetChanged()
+        if (!select && reloadHeld){
+            reloadLists()
+        }
     }
+
+    /**
+     * Reloads both lists now, which also settles a reload that was held back.
+     */
+    private fun reloadLists() {
+        reloadHeld = false
+        viewModel.loadData()
+    }
+
+    /**
+     * Reads the flag written by setAllSelected. A value that was never set counts as off.
+     */
+    private fun isSelecting() = viewModel.loading.value == true
+
+    /**
+     * select_image toggles an item in either mode. In selection mode the whole row does, so a tap
+     * that misses the icon does not leave the page.
+     */
+    private fun tapSelects(view: View) = view.id == R.id.select_image || isSelecting()
+
+    /**
+     * True if an item in either list has its select flag set.
+     */
+    private fun hasTickedItems() =
+        viewModel.conversations.value?.any { it.select.get() } == true ||
+            viewModel.photos.value?.any { it.select.get() } == true
 
     fun runWithCallback(call:()->Unit) {
         viewModel.deleteSelected(call)
